The category screen tests follow only one row, row 20, from tap to the messages shown. The other 31 rows are never tapped. A row that starts the wrong screen, passes the wrong position, starts two screens, or lands on a position QuoteActivity2 has no case for would pass the suite. The same goes for the two rows that share a label opening the same set. I want every row checked from tap through to a shown quote list, with each tap starting exactly one screen. The repeated label should also be proven to open two different sets.

Today the second test taps row 20, takes the next started Intent, and checks two things: its component is QuoteActivity2, and its int extra under QuotesData2.EXTRA_CATEGORY_ID2 is 20. It then builds QuoteActivity2 from that Intent and compares the rows against the good-night data. It also checks for the fade_in enter animation, which the comment says Animatoo.animateFade sets only when a matched case runs. That is a thorough chain, but for a single position. The first test pins the labels of rows 0, 20 and 31 and the count of 32, and the comment links that count to the 32 cases QuoteActivity2 maps. Nothing checks that each of those 32 rows reaches one of those cases.

The weak spot is the mapping from position to case. If an off-by-one crept in, the suite would still pass, because row 20 is the only tap. Examples are a listener passing position plus one, or a switch missing case 31. Two other faults would also pass. A tap could start a second screen alongside QuoteActivity2. A tap could start nothing, and then getNextStartedActivity returns null and the existing test would fail only with a NullPointerException.

I first want one small helper that owns the tap and its Intent. It taps the given position and takes the next started Intent. It asserts the Intent is non-null with a message naming the row, and asserts the component class is QuoteActivity2. It then asserts a second getNextStartedActivity returns null, so one tap means one screen. The existing row-20 test switches to this helper. Its component check moves into the helper unchanged, so no check is loosened and the test gains the null and single-screen checks.

The main new case loops over every position the adapter reports. It first asserts that count is 32, so the loop cannot quietly shrink. For each position it checks that the extra equals the position. It builds QuoteActivity2 from the Intent and checks the pending enter animation is android.R.anim.fade_in. It also checks the shown quote list is not empty. I use the fade as the marker of a matched case because that is how the existing test already reads it. I cannot compare each row with its exact data getter, because the only getter this test uses is getgoodNightSMSData, and guessing the names of the others would be wrong. A non-empty list plus the fade is what I can assert honestly for all 32. Each assertion carries "row " plus the position as its message, so a failure names the row.

Take row 0 as an example. Today nothing taps it. Under the new loop, tapping it must yield exactly one Intent to QuoteActivity2 with extra 0, a fade_in transition, and some messages. Take row 31 in a hypothetical where its listener passed 32. Today that passes silently. With the loop it fails with "row 31", expected 31 but was 32. If case 32 did not exist, QuoteActivity2 would also show no fade.

The second new case targets the repeated label directly. The existing comment says row 20 repeats row 2's label, so the test first asserts rows.get(2) equals rows.get(20) to make that premise explicit. It then opens both rows through the helper and builds a QuoteActivity2 for each. It asserts the two quote lists differ, and that row 20's list equals the good-night texts. Row 2 probably opens a morning set whose texts differ from the night set. If the data ever made them equal, this test would flag it, and that would be worth knowing.

I considered simply extending the existing row-20 test with more taps on the same activity. That would bury different intents in one method and make failures harder to read. Separate tests with a shared helper keep each one's purpose clear. Tapping repeatedly on one CategoryActivity2 is fine, because the helper drains the started-activity queue after each tap and leaves nothing behind for the next position.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNull. These are all in JUnit's Assert, which the file already uses, and they go in alphabetical order among the static imports. The header comment now says every row's tap must start exactly one QuoteActivity2 Intent carrying its position. The old wording described a single-Intent flow that no longer covers what the tests check.

Edge cases: building 32 QuoteActivity2 instances under Robolectric is cheap enough for a unit test. The loop bound comes from the adapter but is pinned to 32 first, so an empty list cannot make the loop vacuous. The empty-list and back-press tests stay as they are. Nothing outside the tests changes.

@@ -1,12 +1,17 @@
 /*
  * Drives the English category screen under Robolectric, where setup() runs it from creation to
  * resumed. AppLauncher reads each row's text from the list adapter and taps rows through their
- * click listeners. The Intent a tap starts is fed straight into QuoteActivity2, which checks the
- * chain from tap to the messages shown.
+ * click listeners. Every row's tap must start exactly one QuoteActivity2 Intent carrying the row's
+ * position, and that Intent is fed straight into QuoteActivity2, which checks the chain from tap
+ * to the messages shown.
  */
 package sms.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +49,7 @@
         CategoryActivity2 activity = Robolectric.buildActivity(CategoryActivity2.class).setup().get();
 
         // Row 20 repeats row 2's label but opens the set declared 21st.
-        AppLauncher.tap(activity, 20);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuoteActivity2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAndTakeIntent(activity, 20);
         // The position travels as the int extra, so QuoteActivity2 case 20 picks
         // getgoodNightSMSData even though the label says morning.
         assertEquals(20, intent.getIntExtra(QuotesData2.EXTRA_CATEGORY_ID2, -1));
@@ -56,6 +59,37 @@
         // fade_in is the enter animation that Animatoo.animateFade sets, which shows that a
         // matched case ran.
         assertEquals(android.R.anim.fade_in, shadowOf(quotes).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void everyRowOpensAMatchedSetAtItsOwnPosition() {
+        CategoryActivity2 activity = Robolectric.buildActivity(CategoryActivity2.class).setup().get();
+
+        int count = AppLauncher.rows(activity).size();
+        assertEquals(32, count);
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapAndTakeIntent(activity, position);
+            assertEquals("row " + position, position, intent.getIntExtra(QuotesData2.EXTRA_CATEGORY_ID2, -1));
+
+            QuoteActivity2 quotes = Robolectric.buildActivity(QuoteActivity2.class, intent).setup().get();
+            // Every position has to land on a case that sets the fade and fills the list.
+            assertEquals("row " + position, android.R.anim.fade_in,
+                    shadowOf(quotes).getPendingTransitionEnterAnimationResourceId());
+            assertFalse("row " + position, AppLauncher.rows(quotes).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRepeatedLabelStillOpensADifferentSet() {
+        CategoryActivity2 activity = Robolectric.buildActivity(CategoryActivity2.class).setup().get();
+
+        List<String> rows = AppLauncher.rows(activity);
+        assertEquals(rows.get(2), rows.get(20));
+
+        QuoteActivity2 second = Robolectric.buildActivity(QuoteActivity2.class, tapAndTakeIntent(activity, 2)).setup().get();
+        QuoteActivity2 twentieth = Robolectric.buildActivity(QuoteActivity2.class, tapAndTakeIntent(activity, 20)).setup().get();
+        assertNotEquals(AppLauncher.rows(second), AppLauncher.rows(twentieth));
+        assertEquals(QuotesDataTest.texts(QuotesData2.getgoodNightSMSData()), AppLauncher.rows(twentieth));
     }
 
     @Test
@@ -78,4 +112,15 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    // Taps the row at position and returns the single Intent the tap starts, checking that it
+    // targets QuoteActivity2 and that no second screen was started with it.
+    private static Intent tapAndTakeIntent(CategoryActivity2 activity, int position) {
+        AppLauncher.tap(activity, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(QuoteActivity2.class.getName(), intent.getComponent().getClassName());
+        assertNull("row " + position + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
